When lessons are uploaded from the schedule screen, the user only learns the reason for a failure in one case: the server flags a pending issue. Even then, each blocked lesson pops up its own message. A lesson whose send fails is only counted. That covers a missing backup JSON, a server erro or an unexpected reply. A lesson blocked because the pending-issue check itself failed shows an empty or stale message. After an upload pass, the user should see one message listing every lesson that was not sent, by id, with a meaningful reason for each.

forEachAulas walks the lessons, picks those with status "3" or "4" whose send flag is explicitly false, and runs each one through canSendAula and then sendAula. There are two ways a lesson can fail. If canSendAula returns false, the loop increments countFalhas and immediately calls view.showMessage with aula.getMessageError(). If canSendAula passes but sendAula leaves send false, the loop only increments countFalhas. After the loop, view.scheduleSuccessEnd(countFalhas) reports the total.

The send-failure path is therefore silent, although sendAula works hard to record a reason. It stores the server's erro text, "erro aula" for an unexpected rs or an exception, and "Erro ao gerar json" when jsonError is true. All of that lands in messageError and is then thrown away, because nothing reads it on that branch. The user sees a failure count and nothing else.

The blocked path has the opposite problem. It shows a message, but the message is only meaningful when the server returned a non-empty erro. In canSendAula, a null body, any rs other than "Aula sem pendências." and an exception all return false without touching messageError. In those cases showMessage receives whatever the lesson already carried, which is null for a fresh lesson or a leftover from an earlier attempt. Also, with several blocked lessons the user gets one message per lesson. Since forEachAulas runs off the UI thread, those messages probably stack up.

What I want is for every eligible lesson that does not go through to contribute one line, "Aula <id>: <reason>". After the loop, the lines are shown together in a single showMessage call, under a header with their count. scheduleSuccessEnd keeps receiving countFalhas exactly as today, so the activity's end-of-upload handling does not change. The summary appears only when at least one lesson failed. A pass in which everything is sent shows no message, which matches today's behaviour when nothing is blocked.

To make each line carry a real reason, canSendAula must always leave a message when it returns false. The server erro branch already does. I add a fixed text, "Não foi possível verificar pendências da aula", to the fall-through return false and to the catch block. pendenciaCFC stays untouched in both, so what sendAula later requires is unchanged, and only messageError gains a value. The doc comment on canSendAula currently says those cases only return false and leave pendenciaCFC unchanged. I extend it to mention the stored message, since otherwise it would be incomplete.

sendAula has one remaining silent case worth naming. When Utils.readJson finds no file in either backup folder, request is null. The else branch then sets a message only if jsonError is true. Its comment explicitly says a missing file keeps the previous message. I add an else-if on request == null that stores "Arquivo json da aula não encontrado". The jsonError-true check stays first, so a lesson with a JSON generation error still reports "Erro ao gerar json" even when its file is also missing, and that existing text keeps priority. A lesson whose file exists but whose jsonError is null still keeps its previous message. For that case, and any other where messageError is null or blank, the summary line falls back to "erro aula", the same generic text sendAula already uses. I rewrite the comment above that branch to describe the new split.

I considered keeping the per-lesson showMessage for blocked lessons and only adding calls for send failures. That would double the number of messages in the worst case rather than fix the flood. A single summary also suits the count that scheduleSuccessEnd already receives, because the header number equals countFalhas: every increment of countFalhas in the loop is paired with exactly one added line. I also considered building the summary in the view from the lesson list. But the presenter is where the reasons are known, and I cannot extend the view contract from here, so showMessage with a String, which the loop already calls, is the right channel.

The three fixed texts go into private static final constants next to the view field, so canSendAula, sendAula and the fallback share one spelling. Their non-ASCII characters are written as unicode escapes, the way canSendAula already writes "pend\u00eancias". The existing literals "erro aula" and "Erro ao gerar json" inside sendAula stay literal. Those outcomes do not change, and I use the constant for "erro aula" only in the summary fallback.

Two small private helpers do the formatting. describeFailure takes an Aula and returns "Aula " + getId_aula() + ": " + the message, substituting the fallback when the message is null or only whitespace. buildFailureSummary takes the collected lines and prefixes them with "1 aula não enviada:" or "N aulas não enviadas:", one lesson per line in processing order. For a send failure the loop passes aux, the object sendAula returned. Since sendAula returns the same lesson it was given, this is the same object either way. Using aux just keeps the line next to the aux.getSend() check that decided the failure.

Take as an example two eligible lessons. Lesson 10 gets a server reply whose erro is some non-empty text T. Lesson 11 passes the check but has no AULA_11.json in either folder and jsonError false. Today the user sees one message, T, then scheduleSuccessEnd(2), and lesson 11's failure is invisible. With the new code the user sees one message, "2 aulas não enviadas:\nAula 10: T\nAula 11: Arquivo json da aula não encontrado", followed by scheduleSuccessEnd(2).

A second example is a single eligible lesson 7 whose check call throws because of a timeout. Today canSendAula prints the stack trace and returns false, and showMessage is called with null if lesson 7 never failed before. With the change the message is "1 aula não enviada:\nAula 7: Não foi possível verificar pendências da aula". The count is 1 in both versions.

Nothing else a caller relies on moves. The lessons that are processed, sent and persisted are the same. saveAula still runs only for successful sends, and a successful send still clears messageError to null before it is saved. scheduleSuccessEnd still receives the same number. Failed lessons are not persisted in this method, so the new messages probably live only in memory, on lessons the view may still hold. sendAulasAnterior, loadSchedule and generateJson are untouched.

A test should stub the view and drive forEachAulas with lessons covering each outcome. The cases are a server erro, a null body, an exception in the check, a missing JSON file, jsonError true, a bad rs from the send call and a successful send. The test should assert that showMessage is called exactly once, with the header count equal to the scheduleSuccessEnd argument and one "Aula <id>: " line per failed lesson in list order. It should also check that an all-success or all-ineligible pass never calls showMessage, and that jsonError true with a missing file still yields "Erro ao gerar json".

@@ -51,6 +51,14 @@
      */
     private Contract.ScheduleView view;
 
+    /**
+     * Texts stored on a lesson that is blocked or fails to send without a more specific message,
+     * so the summary shown at the end of forEachAulas always carries a reason for each lesson.
+     */
+    private static final String MSG_VERIFICACAO_FALHOU = "N\u00e3o foi poss\u00edvel verificar pend\u00eancias da aula";
+    private static final String MSG_JSON_NAO_ENCONTRADO = "Arquivo json da aula n\u00e3o encontrado";
+    private static final String MSG_ERRO_AULA = "erro aula";
+
     public SchedulePresenter(ScheduleActivity scheduleActivity) {
         this.view = scheduleActivity;
     }
@@ -224,6 +232,8 @@
     @Override
     public void forEachAulas(List<Aula> aulaList) {
         int countFalhas = 0;
+        // One line per lesson that was blocked or failed to send, shown together after the loop.
+        List<String> falhas = new ArrayList<>();
         // Each lesson may trigger two blocking execute() calls, so this must run off the UI
         // thread.
         for (Aula aula: aulaList){
@@ -251,14 +261,21 @@
                         }
                     } else {
                         countFalhas+=1;
+                        falhas.add(describeFailure(aux));
                     }
                 }else{
                     countFalhas+=1;
-                    // Shows whatever message the lesson carries, which canSendAula sets only when
-                    // the server returned an erro.
-                    view.showMessage(aula.getMessageError());
-                }
-            }
+                    // canSendAula leaves a message on every blocked lesson, either the server's erro
+                    // or a fixed text when the check itself could not be completed.
+                    falhas.add(describeFailure(aula));
+                }
+            }
+        }
+
+        // A single message lists every lesson that was blocked or failed to send, in the order
+        // they were processed; nothing is shown when every eligible lesson went through.
+        if (!falhas.isEmpty()) {
+            view.showMessage(buildFailureSummary(falhas));
         }
 
         // Called once after the loop with the number of lessons that were blocked or failed to
@@ -269,7 +286,8 @@
     /**
      * A non-empty erro stores that text and sets pendenciaCFC true; only an rs exactly equal to
      * "Aula sem pendências." clears pendenciaCFC and allows sending. A null body, any other rs or
-     * an exception returns false and leaves pendenciaCFC unchanged.
+     * an exception returns false, stores a fixed message saying the check could not be completed
+     * and leaves pendenciaCFC unchanged.
      */
     private boolean canSendAula(Aula aula){
         //verifica se a aula possui pendencias
@@ -292,8 +310,10 @@
                 aula.setPendenciaCFC(false);
                 return true;
             }
+            aula.setMessageError(MSG_VERIFICACAO_FALHOU);
             return false;
         }catch (Exception ex){
+            aula.setMessageError(MSG_VERIFICACAO_FALHOU);
             ex.printStackTrace();
             return false;
         }
@@ -350,13 +370,40 @@
             }
 
         }else{
-            // Only a JSON generation error gets its own message here; a missing file or a pending
-            // issue keeps the lesson's previous message.
+            // A JSON generation error and a missing file get their own messages, the generation
+            // error first; otherwise the lesson keeps its previous message.
             if ( aula.getJsonError() != null && aula.getJsonError() ) {
                 aula.setMessageError("Erro ao gerar json");
+            } else if ( request == null ) {
+                aula.setMessageError(MSG_JSON_NAO_ENCONTRADO);
             }
             aula.setSend(false);
         }
         return aula;
     }
+
+    /**
+     * Builds the line shown for one failed lesson: its id followed by its message, or by the
+     * generic "erro aula" when the lesson carries none.
+     */
+    private String describeFailure(Aula aula) {
+        String message = aula.getMessageError();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_ERRO_AULA;
+        }
+        return "Aula " + aula.getId_aula() + ": " + message;
+    }
+
+    /**
+     * Joins the failure lines in the order the lessons were processed, under a header with their
+     * count, which equals the count passed to scheduleSuccessEnd.
+     */
+    private String buildFailureSummary(List<String> falhas) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(falhas.size() == 1 ? "1 aula n\u00e3o enviada:" : falhas.size() + " aulas n\u00e3o enviadas:");
+        for (String falha : falhas) {
+            builder.append("\n").append(falha);
+        }
+        return builder.toString();
+    }
 }
